When a check of the 3.0 model reports an unexpected number of problems for one of the named test elements, the exception says only that the checker "returns wrong result". The expected number, the actual number and the problems themselves are missing, apart from two retriable-method cases that print some of this to standard output. The failure should explain itself: after the existing opening sentence, name the element, give both counts and list what that measurement picked up, for every asserted check. Nothing should go to standard output any more. Which elements are asserted, and their expected counts, must stay as they are.

Every assertion in this listener has the same shape. A size is remembered, a check runs, and if the growth differs from a fixed number, a ModelException is thrown with the text "Checker ", the checker and " returns wrong result.". At the moment of the throw the code knows the expected number, the actual number and the problems that were just collected, and it passes on none of them.

That hurts because a count mismatch means little on its own. One warning too few suggests that a check has stopped noticing something, and one too many suggests a false report. With the present text I cannot tell these apart without a debugger. The retriable-method assertions for Stateless2 show that the need is real: both print the growth to standard output before throwing, and the one for RetriableMethod1Ann also prints the whole warnings collection. The Session1 assertions in the same method print nothing.

I could copy those print statements to the other assertions, but that is the wrong direction. Standard output gets separated from the exception, and a dump of the whole collection mixes in problems gathered by earlier checks. The exception is what reaches whoever looks at the failure, so the details belong in its message.

I could also extend each message where it stands. There are sixteen assertions, and each would need the count, the element and a loop over the recent problems. They would drift apart again, as the two print variants already have. One private method, checkReportedCount, that compares the growth and builds the message keeps the wording the same and leaves each call with only its own facts: checker, element, kind of problem, collection, baseline and expected count.

For the text, I keep the sentence "Checker ... returns wrong result." at the front, because something may match on it. After it comes the number expected and the number reported for the element, and then each new problem on its own line. The exception is BeansAndFieldsModifiersCheck, whose two assertions today end in " returns wrong result for bean " followed by the bean object. They take the common wording, so the bean then appears by its name instead of through its own string form. That is a visible difference in text, and I accept it for the sake of one format.

Take Session1 in visitBean, with five warnings collected beforehand and BeanInjectionCheck adding one. Today the growth is 1, which differs from 2, and the message stops at "returns wrong result.". With the new code the same exception type is thrown, and the message goes on with "Number of warnings for bean Session1: expected 2, reported 1.", followed by the sixth entry on a line of its own. If the check adds two, neither form throws.

Now take RetriableMethod1Ann on Stateless2, with ten warnings before and thirteen after. Today 3 is printed, then all thirteen entries, and then the exception says only that the result is wrong. With the new code nothing is printed. The message states that 2 were expected and 3 reported, and lists just the three entries after the first ten.

The listing depends on new problems coming after old ones. The comments here call both inherited collections lists, and the size comparisons already treat them as something that grows, so skipping the first initialSize entries gives the right ones. I take the parameter as a Collection and iterate, because size and iteration are all I need. It also covers the odd case of a collection that shrinks: the reported number is negative, no entries follow, and the mismatch still ends in a ModelException, whereas taking a sublist from the baseline would fail in a different way.

The kind of problem has to be passed in. The first assertion for MyInterceptor measures errors against a baseline of its own and expects 4, while the next one measures warnings and expects 2. If the message just said "problems", the reader would have to work out which collection was meant, so the call states "errors" or "warnings".

The session bean visit needs some care. The StatefulSession1 assertion after ClassesExposureCheck uses the baseline taken before BusinessInterfacesCheck, so it counts the warnings of both. I leave the baseline alone, since resetting it would change what is asserted. The message therefore lists warnings from both checks under the second checker's name. That matches the number being compared, and the comment there already explains the shared baseline.

For retriable methods a bean name is not enough. Every overload of overloadedRetriableMethod on Session1 is asserted, and the cases for RetriableMethod1Xml and particularRetriableMethod depend on whether there are parameters. So the description includes the method name, its parameters and the bean. I build it only inside the branches that assert something, in a small method of its own, so methods on other beans are not asked for anything they are not asked for now.

One comparison changes its order. In visitBean the injection assertion looks at the count first and at the bean name only if the count differs from two. With the count moved into the shared method, the name test comes first, as in the other assertions. The outcome is the same, because both conditions have to hold for the throw, and the name is read right afterwards for every bean anyway. The comment describing the old order has to go, and so does the one in visitRetriableMethod about printing to standard output.

All expected numbers carry over unchanged: 2 for the three bean assertions, 4 errors and 2 warnings for MyInterceptor, 1 for MDB2, for each session, stateful and stateless assertion, and for the retriable cases 4, 1, 1, 2 and 1. The checks still run in the same order and a mismatch still stops the visit at the same point, so a module that passes today keeps passing.

A test should pin down three things. A matching count throws nothing. A mismatch with earlier entries present gives a message that holds both numbers and only the later entries. A growth of zero where one is expected gives a message that ends after the counts, with no entries. For an overloaded method, it is also worth checking that the parameters appear, since they are all that distinguishes one failing overload from another.

@@ -8,6 +8,8 @@
  * interceptor, message, session and retriable-method visits do any checking.
  */
 package com.sap.engine.services.ejb3.model.verification;
+
+import java.util.Collection;
 
 import com.sap.engine.services.ejb3.model.Bean;
 import com.sap.engine.services.ejb3.model.ContainerTransaction;
@@ -69,6 +71,44 @@
 	}
 
 	/**
+	 * Throws ModelException unless the collection has grown by exactly the expected number of
+	 * problems since its size was initialSize. The message names the verified element, gives both
+	 * counts and lists the problems reported since then, one per line.
+	 */
+	private void checkReportedCount(Object checker, String element, String kind, Collection<?> reported,
+			int initialSize, int expected) throws ModelException {
+		int actual = reported.size() - initialSize;
+		if (actual == expected) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Checker ").append(checker.toString()).append(" returns wrong result.");
+		message.append(" Number of ").append(kind).append(" for ").append(element);
+		message.append(": expected ").append(expected).append(", reported ").append(actual).append(".");
+		
+		// The first initialSize problems were there before the measurement, so they are skipped.
+		int index = 0;
+		for (Object problem : reported) {
+			if (index >= initialSize) {
+				message.append("\n\t").append(problem);
+			}
+			index++;
+		}
+		throw new ModelException(message.toString());
+	}
+
+	/**
+	 * Describes a retriable method for a failure message. The parameters are included because
+	 * overloads are asserted separately.
+	 */
+	private String describeRetriableMethod(RetriableMethod retriableMethod, SessionBean sessionBean) {
+		return "method " + retriableMethod.getMethod().getMethodName() 
+			+ " with parameters " + retriableMethod.getMethod().getMethodParams()
+			+ " of bean " + sessionBean.getBeanName();
+	}
+
+	/**
 	 * Empty, like all entity-related visits in this listener: 3.0 verification here covers no
 	 * entity beans.
 	 */
@@ -81,15 +121,12 @@
 	public void visitBean(Bean bean) throws ModelException {
 		
 		// BeanInjectionCheck runs on every bean, but only Session1 is asserted, at two warnings.
-		// The name is compared only once the count already differs from two.
 		int warningsInitialSize = warnings.size();
 		BeanInjectionCheck beanInjectionChecker = new BeanInjectionCheck(this, bean);
 		beanInjectionChecker.execute(warnings);
 		
-		if (warnings.size() - warningsInitialSize != 2) {
-			if (bean.getBeanName().equals("Session1")) {
-				throw new ModelException("Checker " + beanInjectionChecker.toString() + " returns wrong result.");
-			}
+		if (bean.getBeanName().equals("Session1")) {
+			checkReportedCount(beanInjectionChecker, "bean " + bean.getBeanName(), "warnings", warnings, warningsInitialSize, 2);
 		}
 		
 		// The baseline is reset so the modifiers check is counted on its own. Session1 and
@@ -99,15 +136,11 @@
 		beansAndFieldsModifiersChecker.execute(warnings);
 		
 		if (bean.getBeanName().equals("Session1")) {
-			if (warnings.size() - warningsInitialSize != 2) {
-				throw new ModelException("Checker " + beansAndFieldsModifiersChecker.toString() + " returns wrong result for bean " + bean);	
-			}			
+			checkReportedCount(beansAndFieldsModifiersChecker, "bean " + bean.getBeanName(), "warnings", warnings, warningsInitialSize, 2);
 		}
 		
 		if (bean.getBeanName().equals("StatefulSession1")) {
-			if (warnings.size() - warningsInitialSize != 2) {
-				throw new ModelException("Checker " + beansAndFieldsModifiersChecker.toString() + " returns wrong result for bean " + bean);	
-			}			
+			checkReportedCount(beansAndFieldsModifiersChecker, "bean " + bean.getBeanName(), "warnings", warnings, warningsInitialSize, 2);
 		}
 		
 		
@@ -151,9 +184,7 @@
 		interceptorsChecker.execute(warnings);
 		
 		if (interceptor.getClassName().equals("MyInterceptor")) {
-			if (errors.size() - errorsInitialSize != 4) {
-				throw new ModelException("Checker " + interceptorsChecker.toString() + " returns wrong result.");	
-			}			
+			checkReportedCount(interceptorsChecker, "interceptor " + interceptor.getClassName(), "errors", errors, errorsInitialSize, 4);
 		}		
 		
 		// The injection check is counted on the warnings list with its own baseline; MyInterceptor
@@ -163,9 +194,7 @@
 		interceptorsInjectionChecker.execute(warnings);
 		
 		if (interceptor.getClassName().equals("MyInterceptor")) {
-			if (warnings.size() - warningsInitialSize != 2) {
-				throw new ModelException("Checker " + interceptorsInjectionChecker.toString() + " returns wrong result.");	
-			}			
+			checkReportedCount(interceptorsInjectionChecker, "interceptor " + interceptor.getClassName(), "warnings", warnings, warningsInitialSize, 2);
 		}		
 		
 	}
@@ -181,9 +210,7 @@
 		mdbParentChecker.execute(warnings);
 		
 		if (messageBean.getBeanName().equals("MDB2")) {
-			if (warnings.size() - warningsInitialSize != 1) {
-				throw new ModelException("Checker " + mdbParentChecker.toString() + " returns wrong result.");							
-			}			
+			checkReportedCount(mdbParentChecker, "bean " + messageBean.getBeanName(), "warnings", warnings, warningsInitialSize, 1);
 		}
 		
 		// The transaction-attribute and implicit-constraint checks run on every message bean
@@ -215,9 +242,7 @@
 		businessInterfacesChecker.execute(warnings);
 		
 		if (sessionBean.getBeanName().equals("Session1")) {
-			if (warnings.size() - warningsInitialSize != 1) {
-				throw new ModelException("Checker " + businessInterfacesChecker.toString() + " returns wrong result.");	
-			}
+			checkReportedCount(businessInterfacesChecker, "bean " + sessionBean.getBeanName(), "warnings", warnings, warningsInitialSize, 1);
 		}
 	
 		// The baseline is not reset here, so the StatefulSession1 test counts warnings from both
@@ -227,9 +252,7 @@
 		classesExposureChecker.execute(warnings);
 		
 		if (sessionBean.getBeanName().equals("StatefulSession1")) {
-			if (warnings.size() - warningsInitialSize != 1) {
-				throw new ModelException("Checker " + classesExposureChecker.toString() + " returns wrong result.");	
-			}
+			checkReportedCount(classesExposureChecker, "bean " + sessionBean.getBeanName(), "warnings", warnings, warningsInitialSize, 1);
 		}		
 		
 		// Implicit constraints run last for every session bean and are never counted.
@@ -253,9 +276,7 @@
 		statefulTransactionAttributesChecker.execute(warnings);	
 		
 		if (statefulBean.getBeanName().equals("StatefulSession1")) {
-			if (warnings.size() - warningsInitialSize != 1) {
-				throw new ModelException("Checker " + statefulTransactionAttributesChecker.toString() + " returns wrong result.");
-			}
+			checkReportedCount(statefulTransactionAttributesChecker, "bean " + statefulBean.getBeanName(), "warnings", warnings, warningsInitialSize, 1);
 		}
 		
 	}
@@ -273,9 +294,7 @@
 		statelessTransactionAttributesChecker.execute(warnings);	
 		
 		if (statelessBean.getBeanName().equals("Session1")) {
-			if (warnings.size() - warningsInitialSize != 1) {
-				throw new ModelException("Checker " + statelessTransactionAttributesChecker.toString() + " returns wrong result.");
-			}
+			checkReportedCount(statelessTransactionAttributesChecker, "bean " + statelessBean.getBeanName(), "warnings", warnings, warningsInitialSize, 1);
 		}		
 		
 		// Reset so the RFC access check is counted on its own; Stateless30RFC must add exactly one
@@ -285,9 +304,7 @@
 		statelessRFCAccessChecker.execute(warnings);
 		
 		if (statelessBean.getBeanName().equals("Stateless30RFC")) {
-			if (warnings.size() - warningsInitialSize != 1) {
-				throw new ModelException("Checker " + statelessRFCAccessChecker.toString() + " returns wrong result.");			
-			}						
+			checkReportedCount(statelessRFCAccessChecker, "bean " + statelessBean.getBeanName(), "warnings", warnings, warningsInitialSize, 1);
 		}	
 		
 		
@@ -310,38 +327,23 @@
 		if (sessionBean.getBeanName().equals("Session1")) {
 			if (retriableMethod.getMethod().getMethodName().equals("RetriableMethod1Xml") && 
 					!retriableMethod.getMethod().getMethodParams().isEmpty()) {
-				if (warnings.size() - warningsInitialSize != 4) {
-					throw new ModelException("Checker " + retriableMethodChecker.toString() + " returns wrong result.");
-				}
+				checkReportedCount(retriableMethodChecker, describeRetriableMethod(retriableMethod, sessionBean), "warnings", warnings, warningsInitialSize, 4);
 			}
 			if (retriableMethod.getMethod().getMethodName().equals("particularRetriableMethod") && 
 				retriableMethod.getMethod().getMethodParams().isEmpty()) {
-				if (warnings.size() - warningsInitialSize != 1) {
-					throw new ModelException("Checker " + retriableMethodChecker.toString() + " returns wrong result.");
-				}
+				checkReportedCount(retriableMethodChecker, describeRetriableMethod(retriableMethod, sessionBean), "warnings", warnings, warningsInitialSize, 1);
 			}
 			if (retriableMethod.getMethod().getMethodName().equals("overloadedRetriableMethod")) {
-				if (warnings.size() - warningsInitialSize != 1) {
-					throw new ModelException("Checker " + retriableMethodChecker.toString() + " returns wrong result.");
-				}				
+				checkReportedCount(retriableMethodChecker, describeRetriableMethod(retriableMethod, sessionBean), "warnings", warnings, warningsInitialSize, 1);
 			}
 		}
 		// For Stateless2, RetriableMethod1Ann must add two warnings and RetriableMethod2Ann one.
-		// On a mismatch the count, and for RetriableMethod1Ann also the whole list, is printed to
-		// standard output before the exception.
 		if (sessionBean.getBeanName().equals("Stateless2")) {
 			if (retriableMethod.getMethod().getMethodName().equals("RetriableMethod1Ann")) {
-				if (warnings.size() - warningsInitialSize != 2) {
-					System.out.println(warnings.size() - warningsInitialSize);
-					System.out.println(warnings);
-					throw new ModelException("Checker " + retriableMethodChecker.toString() + " returns wrong result.");
-				}
+				checkReportedCount(retriableMethodChecker, describeRetriableMethod(retriableMethod, sessionBean), "warnings", warnings, warningsInitialSize, 2);
 			}
 			if (retriableMethod.getMethod().getMethodName().equals("RetriableMethod2Ann")) {
-				if (warnings.size() - warningsInitialSize != 1) {
-					System.out.println(warnings.size() - warningsInitialSize);
-					throw new ModelException("Checker " + retriableMethodChecker.toString() + " returns wrong result.");
-				}
+				checkReportedCount(retriableMethodChecker, describeRetriableMethod(retriableMethod, sessionBean), "warnings", warnings, warningsInitialSize, 1);
 			}	
 		}
 	}
